The transfer list only offers all-or-nothing controls: clear everything, drop every failed task, or retry every failed task. A user cannot cancel one queued or running transfer, or retry one failed transfer, without touching the rest. Removal is also leaky. If a directory task is being expanded when the list is cleared, its children are queued again afterwards. Clearing also reports fewer deleted rows than were shown, because the running rows are left out of the count. Single tasks should be removable and retryable by row, and removed work must stay removed.

The pool keeps three lists, failed, doing and wait, and numbers rows in that order for the callback. For users to act on them there is Clear, RemoveFailed and RetryFailed, and all three work on whole lists. The adapter already resolves rows through getItem(position), so row positions are the natural handle for acting on one task. There is no method that takes a position and changes the pool.

The deeper problem appears once a running task leaves the doing list while the worker still holds it. Clear polls every doing task, calls Abort and empties the lists. The worker is not told. For a download directory task it goes on to call AddTasks(changes, task). AddTasks finds no parent in doing, falls into the branch that appends to the end of wait, and signals. The children of a directory the user just threw away are queued and run. The upload directory path behaves the same way: RemoveSuccessTask is called and then AddTasks(list, task), which appends. So any removal of a running task needs a marker that survives on the task object itself, because list membership is exactly what removal destroys.

I use the status field for that marker. The field comment says wait holds 1, doing 0 and failed -1. A task that has left every list through a user action gets a fourth value, -2, under a constant named STATUS_CANCELED. This is better than a side set of cancelled uuids, because nothing has to be cleaned up later. The upload directory path calls RemoveSuccessTask before AddTasks, so a set cleared on removal would forget the cancellation too early. A set never cleared would just grow. The status travels with the object, and RemoveSuccessTask does not touch it, so AddTasks can see -2 whatever order the worker calls things in.

AddTasks then gets an early exit. When parent is non-null and its status is the cancelled value, it unlocks and returns without queuing, without notifying and without signalling. Both directory paths go through AddTasks, so this one check covers both directions.

The worker also gets a few cheap checks through a private isCanceled helper. It reads the status under the lock, so the write made by another thread while holding the lock is visible. The first check sits right after UpdateTask(task): a task removed between take() returning and here is skipped before any FTP call. The second sits before ftp.MkDir, so a removed upload directory does not create the remote directory. The third sits just before the upload/download branch, after the possible reconnect, which can take a while. None of this closes every race. A transfer that is already inside Upload or Download depends on Abort, just as Stop and Clear do today. If the transfer still finishes, RemoveSuccessTask matches by uuid in doing, finds nothing and does nothing. If it fails, AddFailed uses indexOf on doing and ignores it. The completion message is still posted as before. I leave that alone because other listeners may rely on it.

RemoveTask(int position) resolves the position the way getItem does: failed first, then minus failed size against doing, then minus doing size against wait. It removes the task from whichever list holds it. A negative position or one past the end removes nothing and returns false. For a doing row it calls Abort on the connection for the task's siteid. The worker treats getFtp returning null as a real case, so this new code only aborts when a connection exists. The task's status becomes the cancelled value and the callback gets notifyDelete(position). That position is already the row's place in failed, doing, wait order, so no conversion is needed. As RemoveFailed does, when the pool is empty afterwards it posts the transfer-empty message, after unlocking.

As an example, take 2 failed, 1 doing and 3 waiting. RemoveTask(4) first compares 4 with 2 and fails. The index becomes 2, which is not under 1. The index becomes 1, which is under 3, so the second waiting task is removed and notifyDelete(4) fires. RemoveTask(2) hits the doing task: it is aborted, marked cancelled and deleted at row 2. RemoveTask(6) finds nothing, returns false and notifies nothing.

RetryTask(int position) only accepts a failed row, a position from 0 to failed size minus one. It resets status to 1 and clears msg, exactly as RetryFailed does for each task. It puts the task at the front of wait, matching where RetryFailed sends retried tasks. The row really moves, so a single range update is wrong here. I send notifyDelete(position) and then notifyInsert(1, failed size plus doing size), computed after the removal. The new row is then the first wait row. With failed [A, B, C], doing [D] and wait [E], RetryTask(1) deletes row 1, leaving A C D E. It then inserts B at row 2 + 1 = 3, giving A C D B E, which is what getItem will report. It signals notEmpty so an idle worker picks the task up.

Clear changes in two ways. First, every task in all three lists is marked cancelled before anything is aborted, through a small markCanceled helper. That way a directory task being expanded drops its children instead of resurrecting them. Second, the row count is now taken before doing is polled. Today the loop polls doing empty first and only then calls getItemCount, so the doing rows are missing from len. With 1 failed, 2 doing and 3 waiting, the current code sends notifyRangeDelete(0, 4) while six rows are on screen. The new code sends notifyRangeDelete(0, 6). The adapter will notice this, and it is the intended fix. The comment above the count has to say this, because its old wording no longer describes the order.

I leave Stop as it is. It moves doing tasks back to wait with status 1, and the worker's later AddFailed ignores them because they are no longer in doing. Nothing in Stop removes work, so no cancelled marker belongs there. RemoveFailed also stays unchanged. Failed tasks are never held by the worker, so clearing them cannot be undone by a later AddTasks.

The class comment and the status comment both need extending. One now has to mention per-row removal and retry. The other has to name the fourth status value and say it means the task is in no list.

A test should pin down several things. RemoveTask and RetryTask must resolve positions across all three lists exactly as getItem does, including the boundaries between failed, doing and wait, and must reject positions that are negative or past the end. AddTasks with a cancelled parent must leave wait untouched and notify nothing, whether or not the parent is still in doing. After Clear with rows in every list, the callback must receive the full count. A retried single task must appear through getItem at failed size plus doing size. The expansion race can be simulated by calling RemoveTask on a doing directory task and then AddTasks with that task as parent. The children must not appear.

New public methods only add to the surface. The existing callers keep compiling: the adapter's use of getItem, getData and setCallback, and the fragment's getInstance(service), are untouched. The Callback interface keeps its shape, since the new methods only use notifyDelete and notifyInsert, which the adapter already implements.

@@ -5,7 +5,9 @@
  * available and a waiting task exists. The worker moves a task from wait to doing and runs it
  * through the FTP connection the service returns for its siteid. It then removes the task on
  * success or moves it to failed. Rows shown through Callback are numbered failed first, then
- * doing, then wait, and each change reports positions in that order.
+ * doing, then wait, and each change reports positions in that order. A single row can be removed
+ * or, when failed, retried by its position; a removed task is marked cancelled so the worker does
+ * not start it or queue its directory children afterwards.
  */
 package com.telvavo.anywherecode.core;
 
@@ -30,8 +32,11 @@
     private Lock lock = new ReentrantLock();
     private Condition notEmpty = lock.newCondition();
     /**
-     * Lists and status stay in step: wait holds status 1, doing 0 and failed -1.
-     */
+     * Lists and status stay in step: wait holds status 1, doing 0 and failed -1. A task taken out
+     * of every list by RemoveTask or Clear gets STATUS_CANCELED and stays out.
+     */
+    public static final int STATUS_CANCELED = -2;
+
     private LinkedList<TransferTask> wait_tasks = new LinkedList<>();
     private LinkedList<TransferTask> failed_tasks = new LinkedList<>();
     private LinkedList<TransferTask> doing_tasks = new LinkedList<>();
@@ -111,14 +116,19 @@
 
     public void Clear(){
         lock.lock();
+        // Count taken before anything leaves the lists, doing rows included, so the callback can
+        // delete every row from position 0.
+        int len = getItemCount();
+        // Marked first so a directory task the worker is still expanding drops its children.
+        markCanceled(failed_tasks);
+        markCanceled(doing_tasks);
+        markCanceled(wait_tasks);
         int i, size = 0;
         size = doing_tasks.size();
         for(i = 0; i < size; i++){
             TransferTask task = doing_tasks.poll();
             service.getFtp(task.siteid).Abort(task.uuid);
         }
-        // Count taken before clearing so the callback can delete every row from position 0.
-        int len = getItemCount();
         failed_tasks.clear();
         doing_tasks.clear();
         wait_tasks.clear();
@@ -144,6 +154,44 @@
         if(getItemCount() == 0){
             CommonServiceReceiver.getInstance().post(CommonServiceMsg.makeTransferEmpty());
         }
+    }
+
+    /**
+     * Removes the task at position, counted failed first, then doing, then wait as getItem does.
+     * A running task is aborted, and a directory task being expanded queues no children. Returns
+     * false and notifies nothing when no task is at position.
+     */
+    public boolean RemoveTask(int position){
+        TransferTask task = null;
+        lock.lock();
+        if(position >= 0){
+            int index = position;
+            if(index < failed_tasks.size()){
+                task = failed_tasks.remove(index);
+            }else if((index -= failed_tasks.size()) < doing_tasks.size()){
+                task = doing_tasks.remove(index);
+                FTPConnect ftp = service.getFtp(task.siteid);
+                if(ftp != null){
+                    ftp.Abort(task.uuid);
+                }
+            }else if((index -= doing_tasks.size()) < wait_tasks.size()){
+                task = wait_tasks.remove(index);
+            }
+        }
+        boolean empty = false;
+        if(task != null){
+            task.status = STATUS_CANCELED;
+            if(callback != null){
+                callback.notifyDelete(position);
+            }
+            empty = getItemCount() == 0;
+        }
+        lock.unlock();
+
+        if(empty){
+            CommonServiceReceiver.getInstance().post(CommonServiceMsg.makeTransferEmpty());
+        }
+        return task != null;
     }
 
     public void RetryFailed(){
@@ -170,6 +218,30 @@
     }
 
     /**
+     * Sends the failed task at position to the front of wait, as RetryFailed does for every failed
+     * task. The row moves to just after the doing rows. Returns false when position is not a
+     * failed row.
+     */
+    public boolean RetryTask(int position){
+        boolean moved = false;
+        lock.lock();
+        if(position >= 0 && position < failed_tasks.size()){
+            TransferTask task = failed_tasks.remove(position);
+            task.status = 1;
+            task.msg = "";
+            wait_tasks.offerFirst(task);
+            if(callback != null){
+                callback.notifyDelete(position);
+                callback.notifyInsert(1, failed_tasks.size()+doing_tasks.size());
+            }
+            notEmpty.signalAll();
+            moved = true;
+        }
+        lock.unlock();
+        return moved;
+    }
+
+    /**
      * Only enabling wakes the worker, and only while started; disabling just makes the next check
      * in take() hold.
      */
@@ -210,6 +282,21 @@
         stacks += failed_tasks.size();
         stacks += doing_tasks.size();
         return stacks;
+    }
+
+    // Read under the lock so a removal made on another thread is seen by the worker.
+    private boolean isCanceled(TransferTask task){
+        lock.lock();
+        boolean canceled = task.status == STATUS_CANCELED;
+        lock.unlock();
+        return canceled;
+    }
+
+    // Caller holds the lock.
+    private void markCanceled(LinkedList<TransferTask> list){
+        for(TransferTask task : list){
+            task.status = STATUS_CANCELED;
+        }
     }
 
 
@@ -277,6 +364,12 @@
 
     public void AddTasks(ArrayList<TransferTask> datalist, TransferTask parent){
         lock.lock();
+        // Children of a parent removed while it was being expanded are dropped, so a removed
+        // directory does not come back as its contents.
+        if(parent != null && parent.status == STATUS_CANCELED){
+            lock.unlock();
+            return;
+        }
         boolean insert  = false;
         if(parent != null){
             int i, size = doing_tasks.size();
@@ -375,6 +468,10 @@
                 }
                 // Refreshes the task's row now that take() has set its status to doing.
                 UpdateTask(task);
+                // A task removed between take() and here is not started at all.
+                if(isCanceled(task)){
+                    continue;
+                }
                 //仅仅是添加目录节点操作
                 if(task.type == 1){
                     // Trailing slashes let child paths be built by plain concatenation below.
@@ -436,6 +533,9 @@
                     // The parent is removed right after MkDir, so the AddTasks call below finds no
                     // parent in doing and appends the children at the end of wait, walking an
                     // uploaded tree level by level.
+                    if(isCanceled(task)){
+                        continue;
+                    }
                     ftp.MkDir(task.remote);
                     RemoveSuccessTask(task);
 
@@ -492,6 +592,11 @@
                     }
                 }
 
+
+                // The connect above can take a while; a task removed meanwhile is not transferred.
+                if(isCanceled(task)){
+                    continue;
+                }
 
                 //如果是上传方式
                 if(task.direction == 0){
